The more-options list cannot show which option is current. Every row is bound with the same unselected label colour, and the adapter keeps no notion of a chosen row, so a screen that reacts to a tap has no way to mark that option in the list afterwards. Callers should be able to highlight one option, move or clear the highlight, ask which option is highlighted, and choose the label colour for it. Until a caller asks for a highlight, the list must look and behave exactly as it does now.

Today `onBindViewHolder` casts the element at the bound position to `DataModel` and hands it to `ViewHolder.setData`. `setData` always sets the label colour to `R.color.color_unselection`, then sets the capitalised text and the icon. Nothing in the adapter records a chosen row, and nothing in the binding path depends on one. The resource name itself implies a selected/unselected distinction, but only the unselected half is ever applied. A tap goes through `onClick` to the `ItemListener` with the bound `DataModel`. The fragment that owns the list therefore learns which option was picked but cannot reflect that choice back into the rows.

The missing piece is adapter state: a highlighted position and a colour for it. Binding has to consult both. I keep the highlight as a position in `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding is position-based, so the check in `onBindViewHolder` becomes a plain `position == mSelectedPosition`. The public entry point takes a `DataModel` rather than an index, because the listener hands the fragment a `DataModel`. Its natural call is to pass that same object back. `setSelectedItem` resolves it with `mValues.indexOf(item)`. `indexOf` returns -1 for an absent element, and `NO_POSITION` is also -1, so an item that is not in the list clears the highlight without extra code. Passing null clears it too. I also add `getSelectedItem`, which returns the highlighted `DataModel` or null.

I considered having `onClick` move the highlight itself. That would change what a tap does for every current caller, and some options in a "more" menu probably open another screen rather than becoming the current choice. So the adapter only highlights when asked, and `onClick` stays as it is.

For the colour, I cannot rely on any colour resource beyond `R.color.color_unselection`, which the file already uses. So `mSelectedColorRes` defaults to that same resource, and `setSelectedColor(int)` lets the caller supply another one. With the default, a highlighted row is painted exactly like the others. I also call `itemView.setSelected(selected)`. Row backgrounds or icons that use state lists can then react to the highlight without further code in the adapter. For rows that are not highlighted this sets the state to false, which is the view's normal state.

Changing the highlight has to refresh only the affected rows. `setSelectedItem` remembers the previous position and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old position and for the new one when either is a real position. `setSelectedColor` refreshes the highlighted row so a new colour shows up immediately. The list is held by reference, and the caller may shrink it after choosing a highlight. To avoid notifying or reading a position that no longer exists, both notify paths check against `mValues.size()`, and `getSelectedItem` applies the same bound and returns null for a stale index. I use targeted notifications rather than `notifyDataSetChanged`, so the other rows are not rebound and do not flicker.

`ViewHolder.setData(DataModel)` is public. I keep it with its current meaning by delegating to a new `setData(DataModel, boolean)` with `false`, so anything that calls it directly still gets an unselected row. The two-argument form holds the real work. It stores the item as before, because `onClick` still reports whatever the recycled holder shows. It sets the selected state and picks `mSelectedColorRes` or `R.color.color_unselection`. It still calls `getColor` on the context resources in the same way as today. The existing comment about keeping the item stays true. The class header gains a sentence about the highlight.

Here is an example with three items A, B and C and no selection call. Under the current code each row is bound with `color_unselection`, and under the new code each row is bound with `color_unselection` and `setSelected(false)`, so nothing changes. Now suppose the caller sets a colour with `setSelectedColor` and then calls `setSelectedItem(B)`. `mSelectedPosition` goes from -1 to 1, and only row 1 is notified and rebound with the caller's colour. A following `setSelectedItem(C)` notifies rows 1 and 2: row 1 returns to the unselected colour and row 2 takes the highlight. `setSelectedItem(null)` notifies row 2 and leaves nothing highlighted. Today none of these outcomes can be reached, because no call exists that would influence the colour.

The caller constructs the adapter with the activity, its item list and itself as listener. That call and its `onItemClick(DataModel)` implementation compile and behave unchanged. The constructor, the listener interface and the click path are not touched.

A test should pin down several behaviours. With no selection call, every bound row uses `color_unselection` and is not selected. `setSelectedItem` on a contained item binds only that position as selected with the configured colour. Moving the highlight notifies exactly the old and new positions. Null or an absent item yields `getSelectedItem() == null` and no highlighted row. After the list shrinks below the highlighted index, `getSelectedItem` returns null and `setSelectedColor` does not notify an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Lists the more-options menu in a RecyclerView, one row per DataModel with a capitalised label
  * and an icon. Each ViewHolder keeps the item it last bound, and a row tap passes that item to the
- * ItemListener given to the constructor.
+ * ItemListener given to the constructor. One row can be highlighted on request: its label uses a
+ * configurable colour and its view is marked selected, while every other row keeps the unselected
+ * colour. Taps do not move the highlight by themselves.
  */
 package de.obsania.connect.adapter;
 
@@ -28,6 +30,14 @@
     ArrayList mValues;
     Context mContext;
     protected ItemListener mListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource for the highlighted row's label; by default it matches the other rows.
+     */
+    int mSelectedColorRes = R.color.color_unselection;
 
     public MoreOptionViewAdapter(Context context, ArrayList mylist, ItemListener itemListener) {
         mValues = mylist;
@@ -43,12 +53,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData((DataModel) mValues.get(position));
+        holder.setData((DataModel) mValues.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Highlights the row showing the given item and clears the previous highlight. Passing null, or
+     * an item that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedItem(DataModel item) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = item == null ? RecyclerView.NO_POSITION : mValues.indexOf(item);
+        if (previous == mSelectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size())
+            notifyItemChanged(previous);
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public DataModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size())
+            return null;
+        return (DataModel) mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted row's label.
+     */
+    public void setSelectedColor(int colorRes) {
+        mSelectedColorRes = colorRes;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mValues.size())
+            notifyItemChanged(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,9 +109,15 @@
         }
 
         public void setData(DataModel item) {
+            setData(item, false);
+        }
+
+        public void setData(DataModel item, boolean selected) {
             // Keeping the item lets onClick report whatever this recycled holder currently shows.
             this.item = item;
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_unselection));
+            itemView.setSelected(selected);
+            int colorRes = selected ? mSelectedColorRes : R.color.color_unselection;
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
             textView.setText(StringUtils.capitalizeWord(item.text));
             imageView.setImageResource(item.drawableInt);
         }
